A caller can send a POST only with a URL, a text body and a content type. Callers holding an HttpRequest should be able to POST it over http or https as they already can with GET and PUT, so that request-level settings and binary bodies are usable. Existing calls must behave as they do today.

The only POST entry point today is postUrl, whose parameters are a URL string, a String body and a content type. Its body goes out as UTF-8, and the signature has no room for anything else a request might carry. The program already builds HttpRequest objects and hands them to get and put, for instance for session configuration and the event channel, so a caller who needs the same for POST has to flatten the request into strings and lose whatever does not fit.

I want a post method that takes an HttpRequest and routes it as get and put probably do: run the main-thread and connectivity checks, look at the URL's protocol, then hand the request to performHttp or performHttps with "POST". Both workers already take the method name as an argument, so they need no new logic. Widening postUrl with more parameters would be the other route, but that would repeat what HttpRequest exists to hold and leave the body as text. postUrl stays as it is, because callers rely on it, several of them passing null for both body and content type.

Take a body of the single byte 0x89. Through postUrl it must first become a String; decoded as UTF-8 it turns into the replacement character and leaves as the three bytes EF BF BD. With post, the request object reaches the worker untouched, so the one byte should arrive as one byte. A request with protocol https goes to performHttps, http goes to performHttp, and any other protocol, such as ftp, gives null without a worker being called.

The comment in performHttps that names get and put as the methods choosing it would become incomplete, so it has to mention post too. A test should pin down that the server sees the POST method, the exact bytes and a custom header for a plain http request, that https picks the secure worker, and that an ftp request returns null. It is also worth checking that postUrl with a null body still works.

@@ -248,8 +248,8 @@
             throws IOException {
 
         URLConnection connection = request.getUrl().openConnection();
-        // An http: URL yields a plain HttpURLConnection and is rejected here, which is why get and
-        // put pick this worker only for the https protocol.
+        // An http: URL yields a plain HttpURLConnection and is rejected here, which is why get,
+        // post and put pick this worker only for the https protocol.
         if (!(connection instanceof HttpsURLConnection))
             throw new IOException("Not an HTTPS connection");
 
@@ -490,6 +490,22 @@
     }
 
     // POST
+    public HttpResponse post(HttpRequest request) throws IOException {
+        // Same routing as get and put; unlike postUrl, the body is sent as the request's own bytes
+        // and the request's timeout and extra headers apply.
+        EvrizoUtils.checkNotMainThread();
+        checkConnectivity();
+        if (request.getUrl() != null) {
+            if (request.getUrl().getProtocol().equals("http"))
+                return performHttp(request, "POST");
+            else if (request.getUrl().getProtocol().equals("https"))
+                return performHttps(request, "POST");
+        }
+
+        return null;
+    }
+
+    // POST url
     public HttpResponse postUrl(String url, String body, String contentType)
             throws IOException {
         // body is sent as UTF-8 by the worker; an empty body sends a POST with no body and no
